The Excel export of drug tests writes only the page of results the query returns, and nothing in the sheet says so. A reader holding ten rows cannot tell that forty-eight records matched. When a sheet leaves matches out, its second title line should state the page, the number of pages, the rows included and the total matched. A complete sheet should look as it does today.

People not yet tested can be listed but not exported. GET /v1/xdjc/unchecked/export should return that whole list as an Excel sheet in the same layout, with its record count beside the exporter's name.

The export handler calls xdjcPage with the request it receives and hands pageList.getRecords() to the Excel view. The comment above the call is candid about the result: only the records of the returned page reach the sheet. The sheet itself is not candid. Its title is 吸毒检测列表数据 and its second line is the exporter's name, and both read the same whether the sheet holds every match or a fraction of them.

That matters because a spreadsheet leaves the application. On screen, a paged list normally comes with a pager; in a file that is passed on, the rows are all there is. Someone counting tests from such a file gets a wrong figure with no hint that it is wrong.

The second gap sits beside it. The unchecked route returns a List of XdjcRecord, the very class the export registers as its entity, yet there is no way to get that list as a file. A list of people still to be tested is something staff plausibly want to print or hand over, and the pieces needed to produce it are already in this controller.

The obvious answer to the first gap is to export every match rather than one page. I decide against it here. The handler passes the request through untouched, so walking the pages would mean changing its paging values, and how XdjcReq names those would have to be checked first. It would also change what an existing call returns: a client that deliberately exports page 2 would suddenly receive everything. Stating the coverage keeps the rows as they are and removes the misleading part.

Everything the statement needs is on the IPage the handler already holds. getTotal gives the number of matches, getCurrent the page number, getPages the number of pages derived from total and page size, and getRecords the rows. No further query is necessary, so the export still makes a single service call.

The condition for showing the note is that the total is greater than the number of rows in the sheet. If the two are equal, nothing is left out and the title line stays exactly as it is. If the total is smaller, the most likely reason is that the count was not run and the total is left at zero. In that case I have no reliable figure, and saying nothing is better than printing a total of zero above a sheet full of rows.

Take a query that matches 48 records, with a page size of 10 and page 2 requested, exported by a user whose real name is 值班员. At present the second title line is 导出人:值班员 and the sheet has 10 rows. Afterwards it has the same 10 rows, and the line reads 导出人:值班员，第2页/共5页，本表10条，符合条件共48条. If instead 7 records match and page 1 holds them all, the total of 7 is not greater than 7, so the line is 导出人:值班员 both before and after.

A page past the end deserves a thought. If someone asks for page 9 of those 48 records and the service returns an empty page, there are 0 rows against a total of 48, so the note appears with 本表0条. That is useful, because an empty sheet otherwise looks as if nothing matched at all. Whether the paging layer returns an empty page there or falls back to another one depends on its configuration, but the note describes whichever page comes back.

For the people not yet tested, the new handler calls unchecked() just as the list route does and writes the result out whole. There is no paging involved, so there is no coverage to explain; the record count alone goes next to the exporter's name. With three records in the list, the title is 未吸毒检测人员列表数据 and the second line is 导出人:值班员，共3条. An empty list gives 共0条, which is a legitimate answer. I count records rather than people in the wording, since the number I have is the size of the list.

Both exports need the same view, entity class, exporter lookup and sheet name. Copying that block into a second handler would let the two layouts drift apart, so I move it into one private method that takes the file name, an optional remark and the records. The remark is null when there is nothing to add, and the method then leaves the second line as the bare exporter's name. The model keys fileName, entity, params and data stay untouched, because the Excel view looks them up by those names.

The texts of the existing export have to survive that move. Its file name is 吸毒检测列表 and its title is the same words followed by 数据, so the shared method can build the title from the file name and arrive at 吸毒检测列表数据 again. The sheet name 导出信息 becomes a constant used by both. The order of work also holds: the query runs first, then the view is created, then the logged-in user is read. A request without a LoginUser principal therefore fails at the same point as before, and the new route has the same need for a login.

The route sits under the list it exports, at /unchecked/export. It takes no parameters, like the list itself, so the two cannot disagree about filters. The columns come from the annotations on XdjcRecord, so some of them are probably blank for people who have no test yet. I accept that in return for one layout, though it is worth a look once a real sheet is opened.

A few comments need attention. The header speaks of one Excel export and says every handler wraps its answer in a jeecg Result, which is already untrue of the existing export and would be untrue of two. The remark in the page handler that the request type drives the export becomes ambiguous, so it should say which one. The Javadoc on the export has only a title and should state that it covers one page and notes any shortfall.

Tests can stay at controller level with a mocked service and a bound Shiro subject, reading the ExportParams from the returned model. The cases worth pinning are a partial page with the full wording of the note, a page whose total equals its row count with the unchanged line, and a total of zero with rows present, which must also leave the line alone. For the new route, the data should be the very list the service returned, and the second line should carry its size. One more assertion should hold the old file name, title and sheet name in place for the existing export.

@@ -1,9 +1,10 @@
 /*
  * Exposes REST endpoints under /v1/xdjc for drug test records: add, update by id, detail, the list
- * of people not yet tested, a paged list and an Excel export. Each handler calls TabBaqXdjcService
- * once and wraps what it gets back in a jeecg Result; update answers with an empty ok Result. The
- * same XdjcVo shape is the input for add and update and the output for detail. The export reuses
- * the paged query behind the list route.
+ * of people not yet tested, a paged list and two Excel exports. Each handler calls
+ * TabBaqXdjcService once; the exports answer with an Excel view and the others with a jeecg Result,
+ * which is an empty ok Result for update. The same XdjcVo shape is the input for add and update and
+ * the output for detail. One export reuses the paged query behind the list route and says in the
+ * sheet when matches are left out; the other writes the whole list of people not yet tested.
  */
 package com.gardadex.zf.baq.controller;
 
@@ -43,6 +44,21 @@
 @Api(tags = "吸毒检测")
 public class TabBaqXdjcController {
 
+    /**
+     * 吸毒检测导出的文件名
+     */
+    private static final String XDJC_FILE_NAME = "吸毒检测列表";
+
+    /**
+     * 未吸毒检测人员导出的文件名
+     */
+    private static final String UNCHECKED_FILE_NAME = "未吸毒检测人员列表";
+
+    /**
+     * 导出表格的工作表名称
+     */
+    private static final String EXPORT_SHEET_NAME = "导出信息";
+
     @Resource
     private TabBaqXdjcService tabBaqXdjcService;
 
@@ -103,6 +119,20 @@
         return Result.ok(xdjcRecords);
     }
 
+    /**
+     * 未吸毒检测人员导出
+     *
+     * @return org.springframework.web.servlet.ModelAndView，内容与未吸毒检测人员列表一致
+     */
+    @GetMapping("/unchecked/export")
+    @ApiOperation("未吸毒检测人员导出")
+    public ModelAndView exportUnchecked() {
+        // Same service call as the unchecked route, so the sheet always holds the whole list and
+        // only the record count is added beside the exporter's name.
+        List<XdjcRecord> xdjcRecords = tabBaqXdjcService.unchecked();
+        return excelView(UNCHECKED_FILE_NAME, "共" + xdjcRecords.size() + "条", xdjcRecords);
+    }
+
 
     /**
      * 吸毒检测列表
@@ -113,12 +143,16 @@
     @GetMapping("/page")
     @ApiOperation("吸毒检测列表")
     public Result<IPage<XdjcRecord>> page(XdjcReq xdjcReq) {
-        // XdjcReq is bound from query parameters, and the same request type drives the export.
+        // XdjcReq is bound from query parameters, and the same request type drives the /export
+        // route; /unchecked/export takes no parameters.
         return Result.ok(tabBaqXdjcService.xdjcPage(xdjcReq));
     }
 
     /**
-     * 吸毒检测导出
+     * 吸毒检测导出，内容为查询参数对应的一页记录；未包含全部结果时在第二行标题中注明范围
+     *
+     * @param xdjcReq 查询参数，与吸毒检测列表相同
+     * @return org.springframework.web.servlet.ModelAndView
      */
     @GetMapping("/export")
     @ApiOperation(value = "吸毒检测导出")
@@ -126,15 +160,47 @@
         // Calls xdjcPage with the same parameters, so only the records of the page it returns are
         // written to the sheet.
         IPage<XdjcRecord> pageList = tabBaqXdjcService.xdjcPage(xdjcReq);
+        return excelView(XDJC_FILE_NAME, describeCoverage(pageList), pageList.getRecords());
+    }
+
+    /**
+     * 说明导出的一页记录在全部查询结果中的范围
+     *
+     * @param page 查询结果页
+     * @return 范围说明，没有遗漏记录时返回 null
+     */
+    private String describeCoverage(IPage<XdjcRecord> page) {
+        int exported = page.getRecords().size();
+        // A total that does not exceed the exported rows means that nothing was left out, or that
+        // the total was not counted; neither case has a shortfall to report.
+        if (page.getTotal() <= exported) {
+            return null;
+        }
+        return "第" + page.getCurrent() + "页/共" + page.getPages() + "页，本表" + exported
+                + "条，符合条件共" + page.getTotal() + "条";
+    }
+
+    /**
+     * 生成导出表格视图
+     *
+     * @param fileName 文件名，同时用于表格标题
+     * @param remark 附加在导出人之后的说明，可为 null
+     * @param records 导出的记录
+     * @return org.springframework.web.servlet.ModelAndView
+     */
+    private ModelAndView excelView(String fileName, String remark, List<XdjcRecord> records) {
         ModelAndView mv = new ModelAndView(new JeecgEntityExcelView());
-        mv.addObject("fileName", "吸毒检测列表");
+        mv.addObject("fileName", fileName);
         mv.addObject("entity", XdjcRecord.class);
         // Needs a logged-in subject with a LoginUser principal, whose real name fills the sheet's
         // second title line.
         LoginUser user = (LoginUser) SecurityUtils.getSubject().getPrincipal();
-        mv.addObject("params", new ExportParams("吸毒检测列表数据",
-                "导出人:" + user.getRealname(), "导出信息"));
-        mv.addObject("data", pageList.getRecords());
+        String secondTitle = "导出人:" + user.getRealname();
+        if (remark != null) {
+            secondTitle = secondTitle + "，" + remark;
+        }
+        mv.addObject("params", new ExportParams(fileName + "数据", secondTitle, EXPORT_SHEET_NAME));
+        mv.addObject("data", records);
         return mv;
     }
 
